When a message arrives through notifyIncomingMessage, SmsSender receives it on a background thread, reads the sender address and the text, and then throws both away. Nothing outside the class can ever see an incoming SMS. The only listener it offers reports send results, so an application that wants to react to replies, confirmation codes or port-addressed messages has no way to do it. Callers should be able to register a listener that is given the sender address and the message text for each received message. Without a registered listener, incoming messages should be discarded exactly as they are today.

The class does two jobs in `run`, chosen by `task`. Task 1 sends a text message and reports a numeric result to the `SmsResultListener`. Task 2 starts when `notifyIncomingMessage` hands over a `MessageConnection`. It calls `connection.receive()`. For a `TextMessage` it calls `getAddress()` and `getPayloadText()`, and for any other message type it calls only `getAddress()`. All of those return values are discarded, so the receive path does the work of pulling the message off the connection and then drops it. The gap is that no output channel exists for incoming data.

Reusing `SmsResultListener` does not fit. Its `onResult(int)` carries only a result code, and that interface is defined elsewhere in the program, so I should not widen it. Pushing received text through the result code would mix two unrelated events on one callback. I will add a small interface nested in `SmsSender`, named `IncomingListener`, with one method `onMessage(String address, String text)`. I will also add a field and a setter, `setIncomingListener`, that mirrors the existing `setListener`. Nesting the interface keeps the new piece inside this class and adds no new file. The nested form is plain Java that a CLDC target accepts.

For a text message, the listener gets the value of `getAddress()` and the value of `getPayloadText()`. For any other message type, such as a binary message, it gets the address and `null` as the text. The class has no handling for binary payloads today, and inventing a byte-array variant goes beyond what is needed. The Javadoc on the interface states the null case, so implementers know to check for it.

In the receive branch, I capture the two values into locals `from` and `body` instead of discarding them. I read the listener field into a local before the null check and the call. `setIncomingListener` may run on another thread while the receive thread is working, and the local copy means the check and the call use the same reference. The call stays inside the existing try block. An exception thrown by the listener is therefore caught and printed, like any other failure on that path, and does not kill the thread unnoticed.

Some behaviour deliberately stays the same. If `receive()` returns null, the else branch still dereferences `m`. That throws a `NullPointerException`, which the catch-all prints, and the listener is not called. That matches today's outcome, where the same exception is printed. When no incoming listener is set, the branch reads the message and discards it as it does now. The send path, its result codes and its connection handling are untouched. The Javadoc on `notifyIncomingMessage` gains a sentence saying where the received message now goes and that the callback runs on the background thread that `notifyIncomingMessage` starts, not on the caller's thread. UI code in a MIDlet will probably need to hand off to its display thread.

Take an incoming text message from "sms://+15550100" with payload "OK". Today the receive thread calls both getters, and nothing is observable afterwards. With the new lines, a registered listener receives `onMessage("sms://+15550100", "OK")`. For a binary message from the same sender, today also yields nothing. Afterwards the listener receives `onMessage("sms://+15550100", null)`. With no listener registered, both cases produce nothing, as before.

A test should check four things. A text message delivers both the address and the text. A non-text message delivers the address with a null text. With no listener set, nothing fails and no call is made. A listener that throws does not disturb later `notifyIncomingMessage` calls, because each call runs on its own thread and the exception is caught.

Callers are unaffected unless they opt in. `setListener`, `send` and `notifyIncomingMessage` keep their signatures, and the new field defaults to null. No wire format or stored data is involved: the address string is passed through exactly as the messaging API returns it.

@@ -20,6 +20,11 @@
 	 * Слушатель, который получит результат отсылки сообщения
 	 */
 	private SmsResultListener listener = null;
+
+    /**
+	 * Listener that receives incoming messages, null - incoming messages are discarded
+	 */
+	private IncomingListener incomingListener = null;
 
     /**
 	 * Точка подключения для обмена SMS
@@ -113,12 +118,18 @@
 			try {
 			    // Check for available packets
 				final Message m = connection.receive();
+				String from;
+				String body = null;
 				if (m instanceof TextMessage) {
 					final TextMessage m2 = (TextMessage)m;
-					m2.getAddress();
-					m2.getPayloadText();
+					from = m2.getAddress();
+					body = m2.getPayloadText();
 				} else {	
-					m.getAddress();
+					from = m.getAddress();
+				}
+				final IncomingListener l = incomingListener;
+				if (l != null) {
+					l.onMessage(from, body);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -143,6 +154,8 @@
 
 	/**
 	 * Replaces any stored connection, so a later send reuses it instead of opening its own.
+	 * The received message is passed to the incoming listener, if one is set, on the
+	 * background thread started here.
 	 */
 	public final void notifyIncomingMessage(final MessageConnection conn) {
         connection = conn;
@@ -156,4 +169,22 @@
 	public final void setListener(final SmsResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Listener that gets the sender address and text of incoming messages, null discards them
+	 */
+	public final void setIncomingListener(final IncomingListener listener) {
+		this.incomingListener = listener;
+	}
+
+	/**
+	 * Receives messages read after notifyIncomingMessage.
+	 */
+	public interface IncomingListener {
+		/**
+		 * @param address sender address as reported by the message
+		 * @param text payload of a text message, or null for other message types
+		 */
+		void onMessage(String address, String text);
+	}
 }
